The offline mode switch on the settings screen can show an outdated value. The stored offline setting is read only when the screen's view is created, yet the screen is bound again every time it resumes. If the stored setting changes while that view stays alive, the next resume puts the old position back, and the switch contradicts what is saved. After every resume, the switch should match the stored setting, just as the notification state already follows the system. What counts as on, including a setting that was never saved, must stay the same.

uiState is one object that lives as long as the fragment. onViewCreated fills it, and onResume changes only notificationsEnabled before it hands the same object to settingsView.j again. Every other field therefore goes back to the view with the value it had when the view was created. That is harmless for labels, but offlineModeOn comes from a shared preference, and a preference can change while the view stays alive.

The cause is where the preference is read. onViewCreated takes offline_mode_enabled_in_app_settings from CMS_SHARED_PREFERENCES into a local variable, offlineModeSetting, and derives offlineModeOn from it once. onResume never looks at the preference, so it cannot notice a new value. The switch itself is probably what writes this preference, from inside the settings view, although that still has to be checked. If so, an ordinary sequence is enough to show the fault: change the switch, send the app to the background, and return.

Take a stored value of "true" when the view is created. offlineModeOn becomes true. The stored value then changes to "false", and the app is paused and resumed without the view being recreated. Under the present lines, onResume updates the notification flag and binds uiState with offlineModeOn still true, so the switch is told to show on while the preference says off. Under the new lines, onResume reads "false", which equals neither "true" nor "0", so offlineModeOn becomes false before the bind. For a key that was never written, getString returns the default "0", and offlineModeOn is true both now and afterwards.

The smallest cure would be to copy the preference lookup into onResume. I don't want that, because the rule that "0" also counts as on is easy to get wrong, and two copies of it could drift apart. I put the lookup and the comparison together in readOfflineModeOn, and I let refreshVolatileState set both offlineModeOn and notificationsEnabled. onViewCreated and onResume both call it, which also removes the notification check that the two methods duplicate today. Running the whole of onViewCreated's state building again on resume would work too, but it would repeat work on labels and titles for the sake of one switch.

A listener on the shared preferences would be another way to follow the value. It would need to be registered and unregistered with the lifecycle, and it would rebind while the user is touching the switch. The fault appears only because onResume binds old data, so reading the preference right before that bind is enough. The lookup is a single read of a preference file that onViewCreated has already opened, so doing it on each resume should cost very little.

Order matters in two spots. In onResume the refresh has to come before settingsView.j, otherwise the view would receive the old value once more. On first start, onViewCreated fills the state and onResume then refreshes it again; both read the same sources, so the second pass normally gives the same result. In onViewCreated the call sits among the other assignments to uiState, after offlineModeEnabled is set. That field comes from the settings response and decides something separate from the switch position, so I leave it as it is.

Nothing changes for the code that opens this screen. ProfileFragment and HomeActivity both create it with the no-argument constructor, and that stays. The preference file name, the key, the default and the accepted values are also untouched, and this code only reads them, so saved data keeps its meaning. Two comments do need attention: the file header says that onResume refreshes only the notification permission flag, and the comment on uiState speaks of changing one field. Both would be false afterwards, so I reword them.

A test should create the fragment with "true" stored, move it to the paused state, store "false", resume it, and expect offlineModeOn to be false at the bind. The reverse direction, from "false" to "true", deserves the same check. A third case should leave the key unset and expect true both after view creation and after a resume, which pins down the default. It is also worth asserting that notificationsEnabled still follows the system state on resume, since that assignment now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a single SettingsUiState that onViewCreated fills and hands to
  * the binding's settingsView, while onResume only refreshes the notification permission flag and
- * binds again. Row values come from the cached settings response from APIData, the fragment
+ * the stored offline mode switch before it binds again. Row values come from the cached settings
+ * response from APIData, the fragment
  * arguments, stored preferences and the system notification state. The fragment sets itself as the
  * state's listener, so taps on rows reach the SettingsActions overrides, which push the next
  * fragment with addFragment. setNetworkStatus stores an offline flag and publishes the resulting
@@ -36,8 +37,8 @@
     SettingsActions {
 
     /**
-     * One instance lives as long as the fragment, so onResume can change one field and bind again
-     * without rebuilding the rest.
+     * One instance lives as long as the fragment, so onResume can refresh the fields that may have
+     * changed in the meantime and bind again without rebuilding the rest.
      */
     private val uiState = SettingsUiState()
     /**
@@ -68,11 +69,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This is checked again on each resume, so a permission change made outside the app shows
-        // when the user returns; on first start it runs after onViewCreated has filled uiState.
-        val notificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        uiState.notificationsEnabled = notificationsEnabled
+        // These values are read again on each resume, so the bind below never puts back an old
+        // permission state or switch position; on first start this runs after onViewCreated has
+        // filled uiState.
+        refreshVolatileState()
         val binding = getBinding()
         binding.settingsView.j(uiState)
 
@@ -179,21 +179,13 @@
             ?.multisite_connected_stores
             ?.size?.let { it > 1 } ?: false
 
-        val offlineModeSetting = requireContext()
-            .getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-            .getString("offline_mode_enabled_in_app_settings", "0")
-            .toString()
-
         uiState.listener = this
         uiState.leftButton = buttonType
         uiState.title = title
         uiState.versionName = "Version 1.5.1"
         uiState.offlineModeEnabled = settingsResponse?.general1?.enable_offline_mode == 1
-        // A missing key reads as the default "0", which counts as on, the same as a stored "true".
-        uiState.offlineModeOn = offlineModeSetting == "true" || offlineModeSetting == "0"
         uiState.showAppearance = false
-        uiState.notificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        refreshVolatileState()
         uiState.chatEnabled = enableChat
         uiState.chatText = chatName
         // The terms row is enabled only for a URL that is not empty, which is the value
@@ -221,6 +213,27 @@
     }
 
 
+    /**
+     * Sets the uiState fields whose source can change while the view stays alive: the system
+     * notification permission and the stored offline mode setting.
+     */
+    private fun refreshVolatileState() {
+        uiState.notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        uiState.offlineModeOn = readOfflineModeOn()
+    }
+
+    /**
+     * A missing key reads as the default "0", which counts as on, the same as a stored "true".
+     */
+    private fun readOfflineModeOn(): Boolean {
+        val offlineModeSetting = requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+            .getString("offline_mode_enabled_in_app_settings", "0")
+            .toString()
+        return offlineModeSetting == "true" || offlineModeSetting == "0"
+    }
+
     override fun openSupportChat() {
         val fragment = AppearanceFragment()
         this.addFragment(fragment)
